On the recovery main screen, the two goods tabs and the online valuation card show counts from the current view model's count summary. When the screen moves to a view model with no summary yet, loses its view model, or the summary becomes null, the old numbers stay up as if they were current. Figures should appear only while the current view model has a summary; otherwise the three texts should return to the wording the layout gave them. Before any counts have been shown, the texts must be left alone, and the wording with counts stays the same.

The count group in executeBindings runs when the taken flags meet 0x212. It asks the current section for its count summary, moves registration 1 to whatever LiveData comes back, and reads that LiveData's value. If the value is non-null it writes three texts: emptyText, tipText and mboundView26. If the value is null it does nothing at all, and the comment there says so openly: the texts keep whatever they showed before.

That is harmless on the first pass, because what the texts showed before is what the layout put there. It is wrong on any later pass that comes after a summary has been written. Once a summary has been written, the views themselves are the only memory of it, and nothing ever takes it down. So the cause is not a missed rebind or a wrong mask; the group does run, works out that there is no count, and then declines to act on that.

Take a first view model whose summary holds 12, 3 and 40. The tabs read 全部商品(12) and 一口价(3), and the card title ends in 累计估价 40 件. Now a second view model is set whose summary LiveData still has no value. The registration moves to the new LiveData, count is null, and the present code leaves 12, 3 and 40 on screen. They belong to the first view model, yet nothing tells the user that.

The same happens without a second view model. If section becomes null, sectionCountSummary is null and count is null, so the old figures survive. If the same LiveData changes to null, onFieldChange sets 0x200, the group runs again, and the outcome is once more that nothing is written. All three routes meet in one place, a null count, which makes that the natural spot to put right.

What should the texts say when there is no summary? Writing zeros would be a lie of a different sort, since an absent summary is not a summary of nothing. Blank texts would leave two tabs and a card without a name. The honest state is the one the screen starts in, before any summary arrives: the captions from the layout. So I want to go back to those.

I could hardcode the captions by cutting the count off the strings already in this class, giving 全部商品 and 一口价. I prefer not to, because the layout is the owner of its starting text, and I would be guessing that the two agree. Reading each view's text once, in the constructor, gives the exact wording whatever it is. I keep it as the CharSequence that getText returns, not as a String, so any styling in the layout text is kept as well.

The moment of reading matters. The constructor has all three views in hand after mboundView26 is assigned, since emptyText and tipText are filled in by the super constructor. At that point this binding has not written any count, because the counts are only written in executeBindings, and the fields are set before the constructor is done. That makes the captions final, so no later pass can overwrite them with a text that already holds figures.

The second piece of state is a boolean that says whether the three texts currently hold figures from this binding. Without it, every pass with a null count would write the captions again, including the very first one. The text would usually be identical, but the write would be needless, and if a screen sets one of these texts itself before counts arrive, it would be overwritten. Today such a text is left alone, and it should stay that way.

With the boolean the rules are short. A non-null count writes the figures and sets it. A null count with it set puts the captions back and clears it. A null count with it unset does nothing, which is exactly what happens now. Replaying the example, the second view model's pass finds a null count with the boolean true, so the tabs and the card title return to the layout wording; if its summary later becomes 5, 1 and 9, the tabs read 全部商品(5) and 一口价(1).

One might argue for clearing only when the section itself changes, and keeping figures when the same summary turns null, to avoid a flicker during a reload. I see no good reason to treat the two differently here: a null value means the view model has no summary to offer, and holding on to the last one would be the same stale display again. Whether the view model ever sets null while reloading still has to be checked, but if it does, dropping the numbers is the truthful result.

A summary of zeros is a real summary. With 0, 0 and 0 the count object is non-null, so the tabs read 全部商品(0) and 一口价(0) as they do now, and the boolean is set. Only the absence of the object matters, not the size of the numbers. A full invalidation through 0x10 is also safe: with a summary present it writes the same figures again, and with none it either restores once or does nothing.

The three strings with counts move unchanged into a small private method beside the one that restores the captions, so the group in executeBindings reads as a choice between showing and restoring. Keeping the boolean's two writes next to the text writes they describe makes it hard for them to drift apart. The masks, the dirty bits and the registration call need no change, because a null value already reaches this code.

ActivityRecoveryMainBinding extends this class, so I keep everything new private and leave the public fields as they are. Nothing that it or a screen calls gets a different shape. Three comments do have to follow the behaviour: the class header should state the rule, the one in onFieldChange should mention that a null summary lands there too, and the one about a null section must stop promising that old text is kept.

A test should inflate the layout, note the three starting texts, and bind a view model with 12, 3 and 40 to see the figures. Then it should check that each route restores the starting texts: a view model with an empty summary, a null view model, and the same LiveData set to null. It should also set a summary again afterwards to see figures return, bind zeros to see them shown as zeros, and change a tab's text before any summary exists to confirm that a null count leaves it alone.

@@ -6,6 +6,8 @@
  * clears the flags under the lock, then runs only the groups whose mask meets the taken bits: the
  * visibility and selection toggles, the click listeners, the count texts and the refresh listener.
  * Bit 0x10, set by invalidateAll, is in every mask, so a full invalidation reruns all groups.
+ * The count texts hold figures only while the current view model has a count summary. When there is
+ * none, figures shown earlier are taken down and the captions from the layout come back.
  */
 package app.databinding;
 
@@ -58,6 +60,27 @@
     /** Slot 26, the online valuation card's title, which also shows the count of valuations. */
     @NonNull
     public final android.widget.TextView mboundView26;
+    /**
+     * Text that the layout gave emptyText, read before any count is written. It is shown again when
+     * there is no count summary.
+     */
+    @NonNull
+    private final CharSequence mEmptyTextCaption;
+    /**
+     * Text that the layout gave tipText, kept for the same purpose as mEmptyTextCaption.
+     */
+    @NonNull
+    private final CharSequence mTipTextCaption;
+    /**
+     * Text that the layout gave mboundView26, kept for the same purpose as mEmptyTextCaption.
+     */
+    @NonNull
+    private final CharSequence mValuationTitleCaption;
+    /**
+     * True while the three count texts hold figures written by showSummaryCounts. While it is
+     * false, a missing summary leaves the texts untouched.
+     */
+    private boolean mSummaryCountsShown;
 
     public RecoveryMainBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree under root and returns a 35-slot array, indexed 0 to 34,
@@ -118,6 +141,11 @@
         this.mboundView8 = (android.view.View) bindings[8];
         this.mboundView8.setTag(null);
         this.mboundView26 = (android.widget.TextView) bindings[26];
+        // The captions are read here, before the first executeBindings can write a count over them.
+        // They stay CharSequence so that styled layout text keeps its spans.
+        this.mEmptyTextCaption = this.emptyText.getText();
+        this.mTipTextCaption = this.tipText.getText();
+        this.mValuationTitleCaption = this.mboundView26.getText();
         this.refresh.setTag(null);
         this.titleTv.setTag(null);
         this.tabTv.setTag(null);
@@ -217,7 +245,9 @@
                 if (fieldId == 0) {
                     synchronized(this) {
                             // 0x200 is only in the 0x212 mask, so a new count summary refreshes
-                            // the three count texts without touching visibility.
+                            // the three count texts without touching visibility. A summary that
+                            // turns null comes through here too, and the same pass then puts the
+                            // layout captions back.
                             mDirtyFlags |= 0x200L;
                     }
                     return true;
@@ -315,18 +345,17 @@
         }
         // The summary counts: all goods and fixed-price goods on their tabs, valuations on the card.
         if ((dirtyFlags & 0x212L) != 0) {
-            // A null section or a null LiveData gives a null count, and then the three texts keep
-            // whatever they showed before.
+            // A null section, a null LiveData and a null value all give a null count. Figures still
+            // on the three texts are then out of date, for example those of a previous section.
             androidx.lifecycle.LiveData<com.taltatix.taotuo.mvvmtt.model.data.RecoveryMainCountBean> sectionCountSummary = section != null ? section.getCountSummary() : null;
             // Registration 1 follows whichever count-summary LiveData the current section returns.
             updateLiveDataRegistration(1, sectionCountSummary);
             com.taltatix.taotuo.mvvmtt.model.data.RecoveryMainCountBean count = sectionCountSummary != null ? sectionCountSummary.getValue() : null;
             if (count != null) {
-                // For example, counts of 12, 3 and 40 give "全部商品(12)", "一口价(3)" and a two-line
-                // card title ending in "累计估价 40 件".
-                this.emptyText.setText("全部商品(" + count.getReclaimInformationGoodsCount() + ")");
-                this.tipText.setText("一口价(" + count.getReclaimInformationBuyGoodsCount() + ")");
-                this.mboundView26.setText("钻石在线估价\n累计估价 " + count.getReclaimInformationCount() + " 件");
+                showSummaryCounts(count);
+            }
+            else if (mSummaryCountsShown) {
+                restoreSummaryCaptions();
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -334,6 +363,30 @@
             // filter is the only listener passed; the other two listener arguments are null.
             app.binding.NormalBindsKt.bindRefreshListeners(this.refresh, filter, null, null);
         }
+    }
+    /**
+     * Writes the counts of the given summary into the two goods tabs and the valuation card title.
+     * Counts of zero are shown like any others.
+     */
+    private void showSummaryCounts(@NonNull com.taltatix.taotuo.mvvmtt.model.data.RecoveryMainCountBean count) {
+        // For example, counts of 12, 3 and 40 give "全部商品(12)", "一口价(3)" and a two-line
+        // card title ending in "累计估价 40 件".
+        this.emptyText.setText("全部商品(" + count.getReclaimInformationGoodsCount() + ")");
+        this.tipText.setText("一口价(" + count.getReclaimInformationBuyGoodsCount() + ")");
+        this.mboundView26.setText("钻石在线估价\n累计估价 " + count.getReclaimInformationCount() + " 件");
+        mSummaryCountsShown = true;
+    }
+
+    /**
+     * Takes the figures down by giving the three count texts their layout captions again. It is
+     * called only while figures are shown, so a text set elsewhere before the first summary is not
+     * overwritten.
+     */
+    private void restoreSummaryCaptions() {
+        this.emptyText.setText(mEmptyTextCaption);
+        this.tipText.setText(mTipTextCaption);
+        this.mboundView26.setText(mValuationTitleCaption);
+        mSummaryCountsShown = false;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
